The fund-flow pager assumes that every response carries exactly one page per title. An empty list leaves a blank pager with indicator dots, a shorter list leaves dots without a page, and a longer one fails on the title lookup. Please make the pager cope with any page count. Dots should match the pages, pages beyond the known titles should be ignored, and title and dots should stay right when a reload brings fewer pages. An empty response should keep the pages already shown, or else show the error screen, and an empty cached copy should not be shown at all.

The pager has three titles, and everything around them is built for three pages. The comment on `titles` says that the header click, the item click and the scroll listener all look titles up by adapter position. That is only safe while the adapter holds no more pages than the array has entries, and nothing at the point where the data arrives enforces it.

In `onNext`, the present code passes `t.data.list` straight to `adapter.setNewData`, then calls `showContent` and makes `indicatorView` visible. The length of the list is never looked at. The server decides how many pages there are, while the dots and titles are fixed when the views are set up, so the two can disagree in three ways: too many pages, too few, or none.

Take a response with four pages first. Today all four reach the adapter. When the user swipes to the last one, the scroll listener sees `firstVisiblePosition` equal to 3, passes the check for values below 0, disables all three dots, and then evaluates `titles[3]` on an array whose last index is 2. That throws an `ArrayIndexOutOfBoundsException` on the main thread. With the new lines `pagesOf` takes at most `titles.size` pages, so the adapter receives positions 0 to 2 and position 3 never exists.

I prefer cutting the list at the entrance over guarding each title lookup. A page without a title cannot be presented properly, and the click handlers need the title as well according to the comment on `titles`. Guarding the lookups one by one would leave a page on screen with a stale heading, and the next lookup somebody writes would need the same guard. With one bound on the incoming data, every lookup by adapter position is covered.

Now take a reload that returns two pages while the user is on position 2. Today `onNext` replaces the list and touches neither the title nor the individual dots. The third dot stays enabled and the title still reads 地区主力净流入(亿), although that page is gone. They are corrected only when a later scroll settles. With the new lines the remembered page 2 is limited to 1, the pager scrolls to position 1, the second dot is enabled, the third is hidden, and the title becomes 概念主力净流入(亿).

For this I need to know which page the pager is on when new data arrives. Asking the layout manager at that moment is tempting, because the scroll listener already does so, but it answers from the last layout pass. A cached and a network result can arrive close together, so a scroll requested for the first may still be pending when the second comes in. I therefore keep the last settled position in `currentPage`, and `updateCurrentPage` is the only function that writes it.

The scroll to another page happens only when the remembered page no longer exists. If the user is on position 1 and a refresh again brings three pages, `coerceAtMost` returns 1, no scroll is requested, and the title and dots are set to the values they already have. An ordinary refresh therefore does not move the user. The pager also does not jump back to the first page when the list shrinks, since the nearest remaining page is the less surprising place to land.

For the dots I considered removing all of them and adding new ones on each load. Hiding the surplus ones is simpler. The loop that creates them runs over `titles.indices` instead of the literal `0..2`, so there are always enough dots for the largest accepted list. `updateCurrentPage` then sets each dot to `VISIBLE` or `GONE` by comparing its index with the number of pages. A hidden dot takes no space, and it comes back when a later response has more pages again.

An empty response needs a different treatment from a short one. Today an empty list replaces whatever was there, and then `showContent` and the visible `indicatorView` present a blank area with three dots below it. On a reload this also discards good pages. In `showPages` an empty result returns before the adapter is touched. If the adapter already has pages they stay, and if it has none the error screen appears.

I use `showError` for that case on purpose. A dedicated empty state may well exist in `ProgressContent`, but I would have to check what it offers first. The rankings are also not something that is legitimately empty from the user's point of view, so a screen that probably offers a retry is a fair answer. It should be easy to swap in another state later, because the decision sits in one place.

The cached copy needs its own thought. In cache mode, `concat` delivers the cached value before the network value, so an empty cached copy would make the error screen flash up while the real request is still running. I filter such a copy out of the cached leg only. The network leg must stay unfiltered, because its fallback also reads the cache. If that fallback yields an empty copy and were dropped too, the user would be left without any outcome on screen.

`pagesOf` also reads the list with a safe call and `orEmpty`, so a result that carries no list counts as empty. Whether the declared types allow null there still has to be checked, but the helper is right either way. It returns a new mutable list, so the adapter does not share its data with the parsed result. What gets written to the cache is unchanged, so an empty network result is still stored, and the filter deals with it on the next cached start.

The scroll listener gets a slightly stronger guard. It used to ignore only negative positions, and now it ignores every position outside `adapter.data.indices`. This matters just after a list has shrunk, when the layout can still report the old position until the next pass. The same check covers -1. Callers are not affected: the fragment creates the delegate and calls `loadData()` without arguments, and that signature stays as it is.

A test should feed lists of zero, one, two, three and four pages and check the number of visible dots, the enabled dot and the title. It should reload from three pages to two while on the last page and expect position 1, and reload from three to none and expect the old pages to remain. A first load with an empty result should show the error screen. An empty cached copy followed by a full network result should go from progress to content with no error screen in between.

@@ -57,9 +57,16 @@
 
     /**
      * Indexed by page position: the header click, the item click and the scroll listener all look
-     * titles up by adapter position, so this order must match the adapter's pages.
+     * titles up by adapter position, so this order must match the adapter's pages. pagesOf keeps
+     * the adapter from ever holding more pages than there are titles.
      */
     private val titles = arrayOf("行业主力净流入(亿)","概念主力净流入(亿)","地区主力净流入(亿)")
+
+    /**
+     * The page the pager last settled on, which the title and the dots show. Kept here because the
+     * layout manager still reports the old position between new data and the next layout pass.
+     */
+    private var currentPage = 0
 
     /**
      * Passed to JsonCache on each load; its useCache decides whether a cached copy is emitted
@@ -111,16 +118,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
                             .findFirstVisibleItemPosition()
-                    if (firstVisiblePosition < 0) {
+                    // Covers -1 as well as a page that a reload has just taken away.
+                    if (firstVisiblePosition !in adapter.data.indices) {
                         return
                     }
-                    for (index in 0 until indicatorView.childCount) {
-                        // Only the dot whose index equals the visible page stays enabled; for
-                        // example, page 1 enables the second dot and disables the other two.
-                        indicatorView.getChildAt(index).isEnabled = index == firstVisiblePosition
-                        indicatorView.getChildAt(index).requestLayout()
-                    }
-                    title.setText(titles[firstVisiblePosition])
+                    updateCurrentPage(firstVisiblePosition)
                 }
             }
         })
@@ -131,9 +133,10 @@
         snapHelper.attachToRecyclerView(recyclerView)
 
         // 添加指示点
-        for (i in 0..2) {
-            // Three dots, one per title: the first starts enabled to match page 0, and the later
-            // ones start disabled with an 8dp left gap.
+        for (i in titles.indices) {
+            // One dot per title, which is the most that can be needed; updateCurrentPage hides the
+            // surplus ones. The first starts enabled to match page 0, and the later ones start
+            // disabled with an 8dp left gap.
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.quote_main_index_indicator)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -162,6 +165,53 @@
 
     }
 
+    /**
+     * The pages of a result that can be shown. A missing list counts as empty, and pages beyond the
+     * last title are dropped because they have neither a heading nor a rank type.
+     */
+    private fun pagesOf(result: Result<BKFinanceResult>) =
+            result.data?.list.orEmpty().take(titles.size).toMutableList()
+
+    /**
+     * Puts the pages of a result on screen and brings the title and the dots in line with them.
+     */
+    private fun showPages(result: Result<BKFinanceResult>) {
+        val pages = pagesOf(result)
+        if (pages.isEmpty()) {
+            // Handled like a failed request: old pages stay, otherwise the user can retry.
+            if (adapter.data.isEmpty()) {
+                progressContent.showError()
+            }
+            return
+        }
+        adapter.setNewData(pages)
+        // With fewer pages than before, the current one may be gone; the last page is the nearest.
+        val page = currentPage.coerceAtMost(pages.size - 1)
+        if (page != currentPage) {
+            recyclerView.scrollToPosition(page)
+        }
+        updateCurrentPage(page)
+        progressContent.showContent()
+        indicatorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one dot per page in the adapter, enables the one at [position] and sets its title.
+     */
+    private fun updateCurrentPage(position: Int) {
+        currentPage = position
+        val pageCount = adapter.data.size
+        for (index in 0 until indicatorView.childCount) {
+            // Only the dot whose index equals the current page stays enabled; for example, page 1
+            // enables the second dot and disables the others.
+            val dot = indicatorView.getChildAt(index)
+            dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            dot.isEnabled = index == position
+            dot.requestLayout()
+        }
+        title.text = titles[position]
+    }
+
     private fun unsubscribeQuietly(sub: Subscription?) {
         if (sub != null && !sub.isUnsubscribed) {
             sub.unsubscribe()
@@ -194,11 +244,14 @@
 
         val jsonCache = JsonCache("BKFI", firstLoad)
         val type = object : TypeToken<Result<BKFinanceResult>>() {}.type
-        // In cache mode, concat emits the cached value first and then the network value. The
-        // network leg saves each result; on error it reads the cache and emits it marked isCache =
-        // true, or rethrows if nothing is stored.
+        // In cache mode, concat emits the cached value first, unless it has no pages, and then the
+        // network value. The network leg saves each result; on error it reads the cache and emits
+        // it marked isCache = true, or rethrows if nothing is stored.
         val sourceObservable = if (jsonCache.useCache) {
-            Observable.concat(jsonCache.observe<Result<BKFinanceResult>>(type), observable.map {
+            // An empty cached copy would show the error screen while the request is still running.
+            val cachedObservable = jsonCache.observe<Result<BKFinanceResult>>(type)
+                    .filter { pagesOf(it.data).isNotEmpty() }
+            Observable.concat(cachedObservable, observable.map {
                 jsonCache.save(it, type)
             }.onErrorResumeNext { throwable ->
                 jsonCache.read<Result<BKFinanceResult>>(type)?.let {
@@ -231,11 +284,9 @@
                     }
 
                     override fun onNext(t: Result<BKFinanceResult>) {
-                        // Each emission replaces the list, so in cache mode the cached list
-                        // appears first and is then overwritten by the network list.
-                        adapter.setNewData(t.data.list)
-                        progressContent.showContent()
-                        indicatorView.visibility = View.VISIBLE
+                        // Each emission with pages replaces the list, so in cache mode the cached
+                        // list appears first and is then overwritten by the network list.
+                        showPages(t)
                     }
 
                 })
